The carousel loses its place when its size changes. After a resize, the same pixel offset lands on a different page and the page listener is not told. Changing the rows or columns likewise leaves other items on screen. A layout pass with no usable width discards a page waiting to be restored, and can crash if the carousel was already scrolled.

Keep the current page across width changes. After a grid change, show the page holding the item that led the page before, and return to the original page if the grid changes back. With no room for items, show none and keep the place.

The whole position of this layout manager is `scrollOffset`, a number of pixels. A page only exists as a quotient: `getCurrentPage()` divides the offset by `getAvailableWidth()` and rounds. That works while the divisor is constant, but the offset does not record the width it was built against, so as soon as the width differs, the same number means a different page.

Take 40 items in a grid of 2 rows by 4 columns, so 8 per page and 5 pages, at an available width of 1000 and an offset of 2000. That is page 2. If the width drops to 500, `onLayoutChildren` only clamps the offset between 0 and `maxScroll`. The last page should start at 4 times 500, which is 2000, so the clamp changes nothing. `getCurrentPage()` now gives 2000 / 500, which is page 4, and the user has jumped two pages without touching the screen.

The listener does not hear about it either. `updateScrollOffset` returns at once when the new offset equals the old one, and here it does. Even when the clamp does change the offset, both the old and the new page are computed with the new width, so the comparison starts from a page that was never on screen.

The grid dimensions have the same weakness. `maxRows` and `columns` can probably be reassigned while the list is alive. If the example goes from 8 to 12 items per page at width 1000, the offset stays at 2000 and the carousel stays on page 2, but that page now starts at item 24 instead of item 16. Item 16, which the user had at the top left, is now on page 1.

The third case is a layout pass with no usable width, which is plausible during measuring or while a container is collapsed. With `pendingPage` set to 2 and an available width of 0, the present block computes an offset of 0 and then sets `pendingPage` to null, so the request is gone before a real layout arrives. Without a pending page but with an offset of 2000, the clamp target is 0. The old page is 2000 / 0f, which is infinity, and the new page is 0 / 0f, which is NaN. `roundToInt()` throws `IllegalArgumentException` for NaN, so that pass crashes.

All three come from the offset being separated from the geometry that gives it meaning, so I store that geometry beside it. `offsetPageWidth` holds the width the offset is measured against and `offsetItemsPerPage` holds the page size of the last layout. `getCurrentPage()` divides by the stored width, so between a resize and the next layout it still reports the page that is actually laid out. Before the first layout the stored width is 0 and the function returns 0 instead of dividing by it.

I considered storing a page index instead of pixels, but scrolling works in pixels, `scrollOffset` is publicly readable, and other code such as the fling snap helper works with this layout manager and may read it. I also considered having `onLayoutChildren` set `pendingPage` whenever the width differs. That would snap a half-finished drag to a page boundary, and it would mix an internal correction with a property that callers own. Converting the offset keeps both meanings intact.

For a width change, the conversion scales the offset by the ratio of the two widths. In the first example, 2000 times 500 divided by 1000 gives 1000, and 1000 / 500 is page 2 again. A drag in progress at offset 1100 becomes 550, so it is still one tenth of the way past page 1. I multiply as a Double so that a long carousel cannot overflow an Int. Rounding to a whole pixel can flip the page when the offset sits almost exactly halfway between two pages, and in that case the listener is told.

For a grid change, scaling is the wrong answer, because a page holds different items. What the user cares about is the content, so I keep `anchorItem`, the first item of the page last reached, and go to the page that contains it. In the second example the anchor is 16, 16 / 12 is 1, and the carousel shows page 1, which holds items 12 to 23. The page number really changes here, so `pageChangedListener` fires with 1.

Deriving the anchor afresh from the current page at every grid change would be simpler, but it drifts. Page 1 of 12 starts at item 12, and going back to 8 per page would give 12 / 8, also page 1, although the user began on page 2. The grid conversion therefore leaves `anchorItem` alone, and 16 / 8 returns to page 2. Only `updateScrollOffset`, when the page changes through scrolling or clamping, and a restored page move the anchor.

A pending page still takes precedence over any conversion. It sets the offset, the stored geometry and the anchor together and does not itself call the listener, which matches the present behaviour. A page beyond the end is still clamped afterwards by `updateScrollOffset`, which reports the corrected page and moves the anchor with it. When the grid and width are unchanged, the conversion returns immediately and an ordinary relayout behaves as before.

The pass without room gets its own condition, `canPlaceItems()`, which requires a positive available width and a positive page size. `onLayoutChildren` then takes the same exit as for an empty list: it scraps the attached views and returns, leaving the offset and `pendingPage` untouched. I include the page size because the grid conversion divides by it. `scrollHorizontallyBy` must respect the same condition, since a backward scroll at zero width could otherwise eat into the offset that the layout has just preserved.

The visible consequences for callers are limited. The constructor is unchanged, so a caller that builds the manager with one row and four columns compiles and starts at page 0 as today. A listener may now be called during layout after a grid change, where previously it was called only if clamping moved the page. I still have to check that the existing listeners tolerate that, though the clamp can already call them from the same place.

A test should pin the examples down. Going from width 1000 to 500 on page 2 must leave an offset of 1000, page 2 and no listener call. Going from 8 to 12 items per page and back must report page 1 and then page 2. A pass at width 0 with page 2 pending, followed by one at 1000, must end at offset 2000, and the same zero-width pass with an existing offset of 2000 must neither throw nor move it. One more case should shrink the item count, so that the clamp still reports the last page exactly once.

@@ -9,6 +9,9 @@
 
 /**
  * A carousel grid layout manager that arranges items in a grid with horizontal scrolling between pages.
+ *
+ * The place in the carousel survives a new width or grid size: the next layout converts the scroll
+ * offset to the new geometry.
  *
  * @param maxRows The maximum number of rows to display
  * @param columns The number of columns in the grid
@@ -24,8 +27,26 @@
 
     var pageChangedListener: ((Int) -> Unit)? = null
 
-    /** The next page index to restore to layout */
+    /**
+     * The next page index to restore to layout. It waits for a layout that has items and room to
+     * place them, and takes precedence over the page on screen.
+     */
     var pendingPage: Int? = null
+
+    /**
+     * Available width that scrollOffset is measured against, 0 before the first layout. It lags
+     * behind getAvailableWidth() between a resize and the next layout.
+     */
+    private var offsetPageWidth = 0
+
+    /** Items per page at the last layout, 0 before the first one. */
+    private var offsetItemsPerPage = 0
+
+    /**
+     * First item of the page last reached by scrolling, clamping or restoring. A new grid size
+     * leaves it alone, so switching to another grid and back returns to the same page.
+     */
+    private var anchorItem = 0
 
     /**
      * Computed from the current grid size, e.g. 2 rows by 4 columns gives 8.
@@ -75,24 +96,15 @@
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
 
-        // Handle empty state
-        if (state.itemCount <= 0) {
+        // Handle empty state, and a width or grid without room for items. The scroll offset and any
+        // pending page stay as they are, so they apply once items can be placed again.
+        if (state.itemCount <= 0 || !canPlaceItems()) {
             detachAndScrapAttachedViews(recycler)
             return
         }
 
-        // Apply any pending page restoration
-        pendingPage?.let { page ->
-            val pageWidth = getAvailableWidth()
-            // A page is columns strips of getItemWidth, i.e. one available width; e.g. page 2 at
-            // width 1000 gives 2000. Cleared so later layouts keep the current scroll.
-            scrollOffset = page * pageWidth
-            pendingPage = null
-        }
-
-        // Clamp scroll offset
-        val maxScroll = getMaxScroll(state.itemCount)
-        updateScrollOffset(scrollOffset.coerceIn(0, maxScroll))
+        // Bring the scroll offset in line with the pending page, the geometry and the item count
+        settleScrollOffset(state.itemCount)
 
         // Clear the attached views before laying out again
         detachAndScrapAttachedViews(recycler)
@@ -108,7 +120,7 @@
     override fun canScrollHorizontally(): Boolean = true
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
-        if (state.itemCount <= 0 || dx == 0) return 0
+        if (state.itemCount <= 0 || dx == 0 || !canPlaceItems()) return 0
 
         val pageWidth = getItemWidth()
         val maxScroll = getMaxScroll(state.itemCount)
@@ -181,6 +193,61 @@
 
     // ------------------------ HELPERS ------------------------
 
+    /**
+     * False while the width is used up by padding or not known yet, or the grid has no cells.
+     */
+    private fun canPlaceItems(): Boolean = getAvailableWidth() > 0 && itemsPerPage > 0
+
+    /**
+     * Settles the scroll offset for a layout: restores the pending page if there is one, otherwise
+     * keeps the current place, and then clamps to the available pages.
+     */
+    private fun settleScrollOffset(itemCount: Int) {
+        val pageWidth = getAvailableWidth()
+        val maxScroll = getMaxScroll(itemCount)
+
+        val page = pendingPage
+        if (page != null) {
+            // A page is columns strips of getItemWidth, i.e. one available width; e.g. page 2 at
+            // width 1000 gives 2000. Cleared so later layouts keep the current place.
+            scrollOffset = page * pageWidth
+            offsetPageWidth = pageWidth
+            offsetItemsPerPage = itemsPerPage
+            anchorItem = page * itemsPerPage
+            pendingPage = null
+        } else {
+            rebaseScrollOffset(pageWidth, maxScroll)
+        }
+
+        // Clamp scroll offset
+        updateScrollOffset(scrollOffset.coerceIn(0, maxScroll))
+    }
+
+    /**
+     * Converts the scroll offset from the geometry of the last layout to the current one.
+     */
+    private fun rebaseScrollOffset(pageWidth: Int, maxScroll: Int) {
+        val gridChanged = offsetItemsPerPage != itemsPerPage
+        if (offsetPageWidth == pageWidth && !gridChanged) return
+
+        val oldPage = getCurrentPage()
+        scrollOffset = if (gridChanged) {
+            // Go to the page that now holds the anchor; e.g. item 16 is on page 2 at 8 items per
+            // page and on page 1 at 12.
+            (anchorItem / itemsPerPage * pageWidth).coerceAtMost(maxScroll)
+        } else {
+            // Same pages at another width; e.g. offset 2000 at width 1000 becomes 1000 at width 500.
+            (scrollOffset.toDouble() * pageWidth / offsetPageWidth).roundToInt()
+        }
+        offsetPageWidth = pageWidth
+        offsetItemsPerPage = itemsPerPage
+
+        val newPage = getCurrentPage()
+        if (oldPage != newPage) {
+            pageChangedListener?.invoke(newPage)
+        }
+    }
+
     private fun updateScrollOffset(newOffset: Int) {
         if (scrollOffset == newOffset) return
         // The page is compared before and after, so the listener fires only when the page changes,
@@ -189,6 +256,7 @@
         scrollOffset = newOffset
         val newPage = getCurrentPage()
         if (oldPage != newPage) {
+            anchorItem = newPage * offsetItemsPerPage
             pageChangedListener?.invoke(newPage)
         }
     }
@@ -329,9 +397,13 @@
 
     /**
      * Rounds to nearest, so the page flips at half a width; e.g. width 1000 and offset 500 give
-     * page 1.
-     */
-    fun getCurrentPage(): Int = (scrollOffset / getAvailableWidth().toFloat()).roundToInt()
+     * page 1. The width is the one of the last layout, which the offset belongs to; before the
+     * first layout the page is 0.
+     */
+    fun getCurrentPage(): Int {
+        if (offsetPageWidth <= 0) return 0
+        return (scrollOffset / offsetPageWidth.toFloat()).roundToInt()
+    }
 
     fun getPageCount(): Int = kotlin.math.ceil(itemCount.toFloat() / pageCapacity).toInt()
 }
